Saving a common position that carries no user id wipes the owner from the copy already cached under the same location id. The position then belongs to nobody and drops out of its user's list, although it was only being updated. Such a save should refresh the other details and leave the known owner in place. Saves that do carry a user id, and first-time saves, should behave as they do now.

addOrUpdateCommonPosition puts every field of the incoming position into one ContentValues and uses it for both the update and the insert. The user id goes in unconditionally, whatever getUserId returns. The method only turns away a null position or an empty common location id, so a position without a user id gets through. ContentValues keeps a null as an explicit entry, and the update then writes that null over the stored user id.

This matters because the user id is what ties a cached row to someone. UserProvider and SettingDBModel both ask for positions by user id, and UserProvider asks for the latest update time the same way, so a row that has lost its owner is probably invisible to all of them. Take a stored row with id "a1" and user "u7", and a save of "a1" with name "Office" and a null user id. Today the update matches one row, sets the name to "Office" and the user id to NULL, and the insert is skipped. With the change the name still becomes "Office" but the user id stays "u7".

I want to keep the column out of the update when the incoming user id is empty, because an UPDATE leaves unnamed columns alone. Rejecting such a position outright would be simpler, but it would throw away a valid change to the name or coordinates. Reading the stored owner first and copying it back would also work, at the cost of an extra query for something the update gives for free. I am limiting this to the user id: a null in another field may be a deliberate clearing, whereas an update that omits the owner has no sensible reading as a request to disown the row.

The insert needs its own care, since it shares the same values. If no row matches, there is no earlier owner to preserve, so I put the user id in just before inserting, exactly as it came. For id "b2" with an empty user id, the inserted row holds the empty string both today and afterwards. When the user id is present, putting it a second time just stores the same value. A row first saved without an owner can still gain one, because a later save with user "u7" includes the column in its update. An empty string counts as missing for the update, matching how the location id is already checked.

A test should save "a1" for "u7", save it again with a null user id and a new name, and expect the position under "u7" with the new name. The same case with an empty string belongs beside it. Two more should hold current behaviour: saving "a1" with user "u8" still moves it to "u8", and a first save without a user id still creates a row.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Rows with no id are ignored: the id is the match key of both paths.
+     * Rows with no id are ignored: the id is the match key of both paths. A position without a
+     * user id still updates the row with its id, but that row keeps the owner it already has.
      */
     public void addOrUpdateCommonPosition(TNPUserCommonPosition position) {
         if (position == null || TextUtils.isEmpty(position.getCommonLocationId())) {
@@ -77,7 +78,12 @@
         synchronized (AbstractDao.class) {
             ContentValues values = new ContentValues();
             values.put(CommonLocationDao.Properties.Common_location_id.columnName, position.getCommonLocationId());
-            values.put(CommonLocationDao.Properties.User_id.columnName, position.getUserId());
+            // The reads find rows by user id, so writing an empty one over a stored owner would
+            // hide the position from its user. Left out of the values, the column is not touched
+            // by the update.
+            if (!TextUtils.isEmpty(position.getUserId())) {
+                values.put(CommonLocationDao.Properties.User_id.columnName, position.getUserId());
+            }
             values.put(CommonLocationDao.Properties.Name.columnName, position.getName());
             values.put(CommonLocationDao.Properties.Adcodes.columnName, position.getAdcodes());
             values.put(CommonLocationDao.Properties.Location_detail.columnName, position.getLocationDetail());
@@ -94,6 +100,9 @@
                 int n = getDatabase(CommonLocationDao.class).update(TABLE, values, where,
                         new String[]{position.getCommonLocationId()});
                 if (n <= 0) {
+                    // A new row has no stored owner to keep, so it takes the user id as it came,
+                    // even an empty one. A later save that carries a user id fills it in.
+                    values.put(CommonLocationDao.Properties.User_id.columnName, position.getUserId());
                     getDatabase(CommonLocationDao.class).insert(TABLE, null, values);
                 }
             } catch (Exception e) {
